The care list adapter takes its searchable set of support contacts once, at construction. When fresh entries arrive later, they can't be searched or restored by clearing the query. Callers need a way to supply a new full set that keeps the user's current search applied.

The constructor copies the caller's list into arraylist and loadlist. After that, filter only reads arraylist as the full set and rebuilds CARE_LIST from it. Entries the app loads later never reach arraylist, so an empty query never shows them, and no query can find them. The only workaround is building a new adapter, which loses whatever the user has typed in the search box.

I want a public method that replaces the full set and then reapplies the search. To do that the adapter has to remember the last query, so filter will store the raw text it receives in a new field before lowercasing it. Another option is to make arraylist track the caller's list directly. That would break filter, because filter clears CARE_LIST, which is the caller's own list object. The snapshot has to stay a separate copy.

Aliasing is the main edge case. A caller may pass CARE_LIST itself, which filter is about to clear. Since arraylist is public, a caller could also pass arraylist, and clearing it first would then wipe the input. So the method copies its argument into a fresh list before touching either snapshot. If no query has been set yet, the field is null, and the method copies the whole set into CARE_LIST and calls notifyDataSetChanged. Otherwise it calls filter with the remembered text, so the matching rules and Crashlytics reporting stay exactly as they are. The constructor comment claims later entries never reach arraylist, so it needs to mention the new route. A test should pin down three cases: a reload after filtering keeps only the matches, a reload with no query shows everything, and passing CARE_LIST itself still works.

Take an adapter built with three entries where the user types "care" and one row matches. Five new entries arrive, two of them in a Care category. Today, filter("") still shows the original three and the new five stay out of reach. With the change, setCareList on the five shows the two Care rows, and a later filter("") shows all five.

@@ -47,7 +47,8 @@
         LAYOUT_INFLATER =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              arraylist = new ArrayList<>();
              // Copying here fixes the full set at construction time; entries added to the caller's
-             // list later never reach arraylist, so an empty query will not bring them back.
+             // list later never reach arraylist unless they are passed to setCareList, so an empty
+             // query will not bring them back on its own.
              arraylist.addAll(CARE_LIST);
             loadlist = new ArrayList<>();
             loadlist.addAll(CARE_LIST);
@@ -141,8 +142,27 @@
 
 
 
+    private String currentQuery;
+
+    public void setCareList(List<CareNumberListBean> items) {
+        // Copy first so passing CARE_LIST or arraylist itself does not empty the input.
+        List<CareNumberListBean> copy = new ArrayList<>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        loadlist.clear();
+        loadlist.addAll(copy);
+        if (currentQuery != null) {
+            filter(currentQuery);
+        } else {
+            CARE_LIST.clear();
+            CARE_LIST.addAll(arraylist);
+            notifyDataSetChanged();
+        }
+    }
+
     public void filter(String charText) {
         try {
+            currentQuery = charText;
             // Lowercasing both the query and each field with the default locale makes the match
             // case-insensitive; a null query throws here and is only recorded.
             charText = charText.toLowerCase(Locale.getDefault());
